On the account security screen, pressing the two-factor or email security switch puts the switch back and asks for the matching screen, but the switch that was put back is left without a listener. If the user backs out, it can then flip on its own without opening anything, until something sets a listener again. Every user press should put the pressed switch itself back and send its request, however often it is pressed. Changes made from code while the switch is not pressed must stay ignored. Otherwise the screen can show a security setting that was never changed.

The listener treats a press as a wish and not as a change of state: it undoes the toggle and posts a navigation request to `deviceResults`. To undo it quietly, both branches call `setOnCheckedChangeListener(null)` and then `setChecked(!isChecked)`. Neither puts a listener back, and the comment in the two-factor branch admits as much: later toggles go unheard until another listener is set. The screen therefore depends on someone else restoring the wiring after each press.

Take mode 0 with the two-factor switch off. The first press arrives with `isChecked` true; the listener is cleared, the switch is set back to false and the enable request goes out. If the user returns without finishing and nothing has set a listener since, the second press turns the switch on and no code hears it. The switch now reads on, no request is sent, and two-factor is still off. Mode 1 has the same flaw in the other direction: an email security switch that is on goes back to true after the first press, then drops to false unheard on the second.

With the new lines, that first press in mode 0 still clears the listener, sets the switch to false and sends the enable request, but the same listener is back on the switch before the request leaves. The second press again arrives with `isChecked` true, is undone to false and sends another enable request. In mode 1 each press on a switch that is on ends with it showing true and a disable request sent.

The other question is which view to put back. Today the branches reach through the binding for `twoFactorSwitch` and `emailSecuritySwitch`, while the fragment attaches mode 0 to `trustedDevicesSwitch` and mode 1 to `deletionSwitch`. The listener should not have to agree with the fragment on a view name at all. The callback already hands over `buttonView`, which is by definition the one that changed and the one this object listens to, so reverting that and reattaching to it is right however the fragment is wired. It also makes the two revert sequences identical, so they fit in one private method, and the local `fragment` variable loses its purpose because the field of the same name serves the remaining lines.

I considered leaving the restoring to the fragment, for instance whenever the screen comes back. That keeps the rule in two places and fails in any case where the user dismisses something without the screen being resumed. I also considered dropping the detach and trusting the pressed check, but the switch is still pressed while it is being reverted, so that check would not stop a nested call. Detaching around `setChecked` stays the clear way to guard this.

Order matters. I reattach inside the revert step, ahead of the `setValue` call, because an observer of `deviceResults` may run synchronously and may itself set a listener or a checked state. If it does, its choice should stand, and reattaching afterwards would overwrite it. Staying attached is harmless for programmatic updates, since `isPressed()` still filters out `setChecked` calls made while nobody is touching the switch.

One consequence deserves attention: a quick second press before the next screen appears now sends a second request, where before it flipped the switch silently. I think that is the better outcome, since the shown state stays honest, but whoever consumes `deviceResults` probably navigates directly, so it still has to be checked that a repeated request is tolerated there. I would not add a time window here to hide it, because this class has no knowledge of when the navigation has finished.

A test should press each switch twice in a row, in both modes and from both starting states, and assert that the switch shows its starting state after each press and that each press yields one request of the right kind. It should also call `setChecked` on an unpressed switch after such a press and assert that the new state stays and nothing is posted. Finally, it should check that the view handed to the callback is the one reverted.

@@ -1,7 +1,8 @@
 /*
  * Handles toggles of two switches on an account security screen: mode 0 for the two-factor switch
  * and any other mode for the email security switch. A user press is undone on the switch and
- * turned into a navigation request posted to the view model's deviceResults.
+ * turned into a navigation request posted to the view model's deviceResults. The listener is back
+ * on the switch before the request goes out, so every later press is handled the same way.
  */
 package app.core;
 
@@ -20,21 +21,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the pressed switch back to the state it had before the press and goes on listening to
+     * it, so that a user who abandons the requested screen can press the switch again.
+     */
+    private void revertAndKeepListening(CompoundButton pressedSwitch, boolean previousState) {
+        // Removing the listener before reverting keeps setChecked from re-entering
+        // onCheckedChanged while the switch is still pressed.
+        pressedSwitch.setOnCheckedChangeListener(null);
+        pressedSwitch.setChecked(previousState);
+
+        // Reattached before the caller posts its request, so a listener set by an observer of
+        // that request is not overwritten.
+        pressedSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AccountSecurityFragment fragment;
         switch (mode) {
             case 0:
                 // Only changes made while the button is pressed are handled, so setChecked calls
                 // from code at other times do nothing here.
                 if (buttonView.isPressed()) {
-                    // Removing the listener before reverting keeps setChecked from re-entering
-                    // this method while the switch is still pressed. It is not reattached here, so
-                    // later toggles go unheard until another listener is set.
-                    fragment = this.fragment;
-
-                    ((FragmentAccountSecurityBinding) fragment.binding).twoFactorSwitch.setOnCheckedChangeListener(null);
-                    ((FragmentAccountSecurityBinding) fragment.binding).twoFactorSwitch.setChecked(!isChecked);
+                    // The setting itself only changes on the requested screen, so until then the
+                    // switch goes on showing the old state.
+                    revertAndKeepListening(buttonView, !isChecked);
 
                     // isChecked is the state the user asked for, so it picks enable or disable
                     // even though the switch now shows the old state.
@@ -50,10 +61,7 @@
                 break;
             default:
                 if (buttonView.isPressed()) {
-                    fragment = this.fragment;
-
-                    ((FragmentAccountSecurityBinding) fragment.binding).emailSecuritySwitch.setOnCheckedChangeListener(null);
-                    ((FragmentAccountSecurityBinding) fragment.binding).emailSecuritySwitch.setChecked(!isChecked);
+                    revertAndKeepListening(buttonView, !isChecked);
 
                     if (isChecked) {
                         ((AccountSecurityViewModel) fragment.viewModel).deviceResults.setValue(
